A paged scroller cannot tell anyone which page it is on. The current page index is package-private, so code in other packages, including subclasses such as the resource group, cannot read it. Nothing signals when a swipe or a programmatic jump finishes on a different page. Moving one page forward or back means reaching into that index and calling showPage with hand-written bounds checks.

The scroller should expose the current page and step to the next or previous page safely. It should also let a listener hear, once, when the pages come to rest on a different page.

Today the only state that says which page is showing is the `pageIndex` field. It has no access modifier, so only classes in the same package can read it. The resource group extends `PagedScroller` from a different package, so it cannot see the field either. The public surface offers `getPageCount`, `getPages` and `showPage(int)`, but nothing tells a caller where the scroller currently is. A page indicator, a title that follows the page, or lazy loading of page contents has nothing to hook into.

The second gap is timing. `showPage` sets `pageIndex` immediately and starts an animation. `act` then calls `scrollBy(dt)` each frame until one of the two finishing branches sets `offset` to 0 and `animating` to false. That moment is when the pages actually rest on the target, and nothing reports it. A drag that snaps back to the same page and a drag that advances look the same from outside.

I want three things. First, a read-only view of the current page: its index and the page group itself. Second, forward and backward steps that refuse to go past the ends. Third, a listener that fires once per actual change of the settled page, with the old and new index.

For the index getter I return `pageIndex` as is. That means it already reports the target page while an animation is still running, because `showPage` assigns it up front. I think that is the right meaning for a query. The listener is the place to learn when the page has really landed. `getCurrentPage` returns null when the index is out of range, for example -1 with no pages, instead of letting `pages.a` misbehave.

For notification, one alternative is to fire from `showPage` itself. That would report too early, before the animation has moved anything. It would also fire on every snap-back, because `snapToPage` calls `showPage(pageIndex)` when the drag stays under the threshold. Instead I keep a separate `settledPageIndex`, starting at -1. A single helper compares it with `pageIndex`, records the new value and calls the listener only when the two differ. Then a snap-back to the same page stays silent, and repeated settles on the same page never double-report.

The settle points follow from the existing code. The first is the end of `scrollBy`, after `movePages` has applied the last step, when `animating` has turned false. That covers both the RIGHT/DOWN branch and the LEFT/UP branch without touching the switch.

The second is `layoutPages`. It forces `animating = false` and puts every page at its final position around `pageIndex`, so after the loop the scroller is settled by definition. It also clamps `pageIndex` to `pageCount - 1` when pages were removed, or sets it to -1 when there are none. Both are real page changes a listener should hear about.

The third is `clearPages`, which drops every page and sets `pageIndex` to -1.

`applyArray` needs no call of its own. It turns the first page's index from -1 to 0 and marks the layout dirty, and the next `layoutIfDirty` pass runs `layoutPages`, which reports -1 → 0 there.

One edge case is `showPage` on the page the scroller is already centred on. The offset is 0, so `swipeDirection` becomes LEFT (the test is `offsetDif > 0`) and velocity becomes 0. The first `scrollBy` then computes `updatedOffset = 0 + 0`, which meets `>= 0`, so the animation ends in one step. The helper then sees `pageIndex == settledPageIndex` and stays quiet.

Another is the boundary case in `snapToPage`. It calls `movePages(pageOffset)` directly with no animation and leaves `pageIndex` unchanged, so nothing needs reporting there.

A third is calling `showPage` again mid-animation. The index moves to the newer target, and only the final landing is reported, with the old index being the page last settled on rather than the abandoned target.

`nextPage` and `previousPage` are thin guards around `showPage`. `nextPage` returns false when `pageIndex` is negative or already `getPageCount() - 1`. `previousPage` returns false when `pageIndex <= 0`, which also covers the empty case of -1. Otherwise each calls `showPage` with the neighbour and returns true, so a button handler can disable itself when a step is refused. `showPage` already rejects out-of-range indices silently. The guards exist so the caller learns whether anything happened, and the helpers do not duplicate any animation logic.

Here is a concrete run. Take width 300 with three pages laid out at x = 0, 300 and 600 around `pageIndex` 0. Assume the first layout pass has already reported -1 → 0. Under the present code, calling `showPage(1)` sets `offset = -300`, picks LEFT and sets `velocity = 1500`. Each `scrollBy(0.016)` then moves the pages by -24 until the final step moves exactly the remainder. Then the animation stops and nothing else happens. Under the new code the same frames run identically. On the frame where `animating` flips to false, after the pages have moved, the listener receives (0, 1) once. A later drag on page 1 that stays under half the width snaps back through `showPage(1)` and produces no callback.

With the same three pages, `nextPage()` twice from page 0 ends on index 2 and returns true both times. A third call returns false and leaves the pages alone. `clearPages()` then reports (2, -1).

I declare the listener as a small interface nested in the scroller, so a caller can implement it without a new file. The helper is protected so a subclass such as the resource group can trigger or override the reporting. I deliberately add no public `isAnimating`-style accessor. The `animating` field is protected and a subclass might already define such a name, so I stay clear of that. The existing names, `showPage` behaviour, layout positions and drag handling all stay as they are. Without a listener set, the helper only updates `settledPageIndex`, so the current use, including the test that adds pages and checks positions like -400, 0 and 400, sees the same results.

A test should pin down several things. It should check that a listener gets exactly one (-1, 0) after the first page is added and the layout runs, and (0, 1) only after `act` has been driven until the animation stops, not immediately after `showPage`. It should check that `showPage` on the current page produces no callback. `nextPage` and `previousPage` should return false at the ends. `getCurrentPage` should be null after `clearPages`, and the listener should then have seen the old index going to -1.

@@ -32,12 +32,47 @@
      */
     float flickThreshold = 5.0f;
 
+    /**
+     * Page index last reported to the page listener, -1 before any page has settled.
+     */
+    int settledPageIndex = -1;
+    PageListener pageListener;
+
+    /**
+     * Notified once the scroller comes to rest on a page different from the one it last rested
+     * on. Snapping back to the same page is not reported.
+     */
+    public interface PageListener {
+        void onPageChanged(PagedScroller scroller, int oldIndex, int newIndex);
+    }
+
     public PagedScroller() {
         this.setRegistered(true);
     }
 
     public int getPageCount() {
         return pages.b;
+    }
+
+    /**
+     * Returns the page the scroller is on or animating towards, or -1 when there are no pages.
+     */
+    public int getCurrentPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Returns the page the scroller is on or animating towards, or null when there are no pages.
+     */
+    public LayoutGroup getCurrentPage() {
+        if (pageIndex < 0 || pageIndex >= getPageCount()) {
+            return null;
+        }
+        return (LayoutGroup) pages.a(pageIndex);
+    }
+
+    public void setPageListener(PageListener listener) {
+        pageListener = listener;
     }
 
     public void updatePageItems() {
@@ -64,6 +99,7 @@
 
         if (pageCount <= 0) {
             pageIndex = -1;
+            notifyPageSettled();
         }
 
         else {
@@ -91,6 +127,9 @@
 
                 page.setPositionVector(pos);
             }
+
+            // Every page now sits at its final position, so the current page is settled.
+            notifyPageSettled();
         }
     }
 
@@ -101,6 +140,7 @@
 
         pages.d();
         pageIndex = -1;
+        notifyPageSettled();
     }
 
     /**
@@ -154,6 +194,11 @@
 
         else {
             movePages(new Vector2(0.0f, change * direction));
+        }
+
+        // The last step has landed the pages on the target, so the page is now settled.
+        if (!animating) {
+            notifyPageSettled();
         }
     }
 
@@ -300,6 +345,44 @@
             // velocity 1500, or 24 per step of 0.016.
             velocity = Math.abs(offset) / 0.2f;
             animating = true;
+        }
+    }
+
+    /**
+     * Animates to the following page. Returns false, leaving the pages where they are, when the
+     * current page is the last one or there are no pages.
+     */
+    public boolean nextPage() {
+        if (pageIndex < 0 || pageIndex >= getPageCount() - 1) {
+            return false;
+        }
+        showPage(pageIndex + 1);
+        return true;
+    }
+
+    /**
+     * Animates to the preceding page. Returns false, leaving the pages where they are, when the
+     * current page is the first one or there are no pages.
+     */
+    public boolean previousPage() {
+        if (pageIndex <= 0) {
+            return false;
+        }
+        showPage(pageIndex - 1);
+        return true;
+    }
+
+    /**
+     * Reports the current page to the listener if it differs from the page last reported.
+     */
+    protected void notifyPageSettled() {
+        if (pageIndex == settledPageIndex) {
+            return;
+        }
+        int oldIndex = settledPageIndex;
+        settledPageIndex = pageIndex;
+        if (pageListener != null) {
+            pageListener.onPageChanged(this, oldIndex, pageIndex);
         }
     }
 
